The click listener for the location screen's search, close and cancel controls repeats itself. Each of its three branches copies the activity into its own local and checks it under the same name. Two branches each carry their own copy of the "search field never set" handling that reports edit_view. Because of this, a change to how a missing search field is reported has to be made twice and can drift. The listener should handle the activity and a missing search field in one place. The search, close and cancel behaviour, and the exception a missing field raises, should stay exactly as they are.

Today `onClick` switches on `actionType` and opens every branch the same way. It declares a fresh local (`locationActivity`, `locationActivity2`, `locationActivity3`) from `activity` and passes it to `Checks.checkNotNullParameter` under the name "this$0". The search branch and the cancel branch then both read `searchEditText`. Each one tests it for null in its own if/else and, when it is missing, calls `Checks.throwUninitializedPropertyAccessException("edit_view")` followed by `throw null`. The search branch is also awkward in another way. It starts `query` at null and assigns it inside the if, so the variable's real value depends on the exception branch never falling through.

The cause is simple: nothing factors out the two things every branch does. The activity check is identical in all three cases, because it uses the same field and the same name. The uninitialized-field check is identical in two of them. I want one check before the switch and one small private method that returns the search field or raises the edit_view failure.

I prefer a helper that returns the `EditText` over a helper that takes a lambda or an action code. The search branch needs the text from the field and the cancel branch needs to call `clearFocus`, so returning the field lets each caller stay a one-liner. I also considered splitting the class into three listeners, one per control, since `LocationActivity` builds it with 0, 1 and 2. That would change the constructor the activity relies on, and the task is only about duplication, so I keep the class, the constructor and both public fields as they are.

Moving the activity check above the switch does not change behaviour. It checks the same final field with the same label, and every branch used to run it first thing anyway. The close branch never read the search field, and it still does not, so tapping close with an unset field still just calls `finish()`. Inside the helper I keep `throw null` after `throwUninitializedPropertyAccessException`, so that a check which happens to return still cannot hand back a null field. I also move the comment about the edit_view exception there so it stays next to the code it describes.

In the search branch the dead `String query = null` goes away. The query becomes `requireSearchEditText(locationActivity).getText().toString()`, and the empty-query comment and the `query.length() > 0` test stay untouched. The cancel branch becomes a single `clearFocus` call on the helper's result, and its comment about FocusChangeListener type 0 stays right above that call, where it is still true.

Here are two examples. When the field holds "Paris" and the search icon is tapped, the present lines read the text, see a length of 5, and call `viewModel.loadInto(new FetchLocationCoroutine("Paris"), viewModel.resultCities)`. The new lines do exactly the same. When the field is empty, both versions see a length of 0 and call `topCityAdapter.setItems(locationActivity.cities)`. When `searchEditText` was never set and the cancel text is tapped, both versions call `throwUninitializedPropertyAccessException("edit_view")`. Before, that happened from the default branch, and now it happens from the helper, with the same name.

Nothing outside this class has to change. The three constructions in `LocationActivity` still pass 0, 1 and 2 and get the same listeners. The helper is private, so no caller can depend on it. The class header comment still describes the three action types correctly.

A test should pin down several cases. Type 0 with a non-empty field triggers a load with that query, and with an empty field it restores the city list. Type 1 finishes the activity even when `searchEditText` is null. Type 2 clears focus on the field. Types 0 and 2 with a null field both fail through the edit_view uninitialized-property path, not with a bare NullPointerException.

@@ -21,21 +21,23 @@
         this.activity = locationActivity;
     }
 
+    private EditText requireSearchEditText(LocationActivity locationActivity) {
+        EditText editText = locationActivity.searchEditText;
+        if (editText == null) {
+            // A search field that was never set ends in an exception naming edit_view.
+            Checks.throwUninitializedPropertyAccessException("edit_view");
+            throw null;
+        }
+        return editText;
+    }
+
     @Override
     public final void onClick(View view) {
+        LocationActivity locationActivity = activity;
+        Checks.checkNotNullParameter(locationActivity, "this$0");
         switch (actionType) {
             case 0:
-                LocationActivity locationActivity = activity;
-                Checks.checkNotNullParameter(locationActivity, "this$0");
-                EditText editText = locationActivity.searchEditText;
-                String query = null;
-                if (editText != null) {
-                    query = editText.getText().toString();
-                } else {
-                    // A search field that was never set ends in an exception naming edit_view.
-                    Checks.throwUninitializedPropertyAccessException("edit_view");
-                    throw null;
-                }
+                String query = requireSearchEditText(locationActivity).getText().toString();
                 // An empty field restores the kept top-city list instead of searching, so clearing
                 // the text and tapping shows the original cities again.
                 if (query.length() > 0) {
@@ -48,25 +50,14 @@
                 break;
 
             case 1:
-                LocationActivity locationActivity2 = activity;
-                Checks.checkNotNullParameter(locationActivity2, "this$0");
-                locationActivity2.finish();
+                locationActivity.finish();
 
                 break;
 
             default:
-                LocationActivity locationActivity3 = activity;
-                Checks.checkNotNullParameter(locationActivity3, "this$0");
-
-                EditText editText2 = locationActivity3.searchEditText;
-                if (editText2 != null) {
-                    // With FocusChangeListener type 0 on this field, losing focus hides the city
-                    // list and the cancel text and shows the saved-city list again.
-                    editText2.clearFocus();
-                } else {
-                    Checks.throwUninitializedPropertyAccessException("edit_view");
-                    throw null;
-                }
+                // With FocusChangeListener type 0 on this field, losing focus hides the city
+                // list and the cancel text and shows the saved-city list again.
+                requireSearchEditText(locationActivity).clearFocus();
                 break;
         }
     }
